In each row of the category list, the three tiles start a nearby search for their label, but tapping the category heading itself does nothing. Users expect the heading to search the whole category the same way, with the category name as the search text.

Today getView sets the heading with holder.fjname.setText(list.get(position).getM_name()) and attaches nothing to it. Only the three tile layouts, ll_fj1 to ll_fj3, react to touch. Each one fills the shared intent with PoiSearchDemo and a "cont" extra taken from its tile text, then starts it. Only the first three children of a parent are ever shown as tiles. So the only way to search for the broader category is not offered, even though its name sits right above the tiles.

I give the heading a plain View.OnClickListener instead of copying the tile OnTouchListener pattern. The tiles need touch handling because they swap to Constants.images[xb] while the finger is down and swap back on ACTION_UP. The heading has no pressed image, so a click listener is enough. It also avoids firing on the down event, which means a scroll gesture that starts on the heading will not launch the search. The listener reuses the adapter's single intent and the same "cont" key, so PoiSearchDemo reads it exactly as it does for tiles and needs no change. It takes the text from holder.fjname, which is the parent's m_name set on the line just above.

Like the tile listeners, the new listener is set again on every getView call, so a recycled row always searches for its current parent. It does not depend on the xb1 to xb3 fields, and it does not index children at all, so it adds no new failure for short child lists. The shared Intent still carries only the last "cont" value, which matches the comment on that field. MoreTypeAdapter extends FJAdapter and probably inherits getView, so its headings should gain the same behaviour. That still has to be checked against how it is used. The class header comment gets one sentence describing the new tap.

For example, take a parent whose m_name is "Food". A tap on its heading does nothing under the present lines. Under the new lines it starts PoiSearchDemo with "cont" equal to "Food". Tapping a tile still passes that child's m_name, as before. A test should pin down that a heading click sends the parent name, and that tile touches are unaffected.

@@ -3,6 +3,7 @@
  * tile's background comes from Constants.image, indexed by the child's xb. Touching a tile's
  * layout swaps in Constants.images[xb] while the finger is down. The touch also starts
  * PoiSearchDemo with the tile's label as the "cont" extra. Lifting the finger restores the image.
+ * Clicking the parent's name starts PoiSearchDemo the same way, with that name as "cont".
  * Every item must have at least three children, and every xb must be a valid index into both
  * arrays.
  */
@@ -84,6 +85,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.fjname.setText(list.get(position).getM_name());
+		// Clicking the parent's name searches for the whole category, through the same shared
+		// Intent and "cont" extra as the tiles. It is set again on every getView, like the tile
+		// listeners, so a recycled row searches for its current parent.
+		holder.fjname.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				intent.setClass(context, PoiSearchDemo.class);
+				intent.putExtra("cont", holder.fjname.getText().toString());
+				context.startActivity(intent);
+			}
+		});
 		
 		// get(0) to get(2) throw if a child list has fewer than three entries.
 		xb1 = list.get(position).getChild().get(0).getXb();
